Loading a digest page file can silently lose or corrupt entries. When a single read returns a byte count that is not a multiple of 48, the bytes after the last whole block are thrown away. Every later block is then parsed from the wrong offset. A page file that ends partway through an entry, for example after an interrupted write, also loads without any sign of trouble. Loading should give the same entries however the stream splits its reads, and it should report a truncated trailing entry instead of ignoring it. Writing should never produce a misaligned file.

The page file has no header. It is just a run of 48-byte digest entries, one after another. Writing pushes `digest.record` through a buffered stream, one entry per `addRecord` call. Reading fills a 48 * 1024 byte buffer with `fis.read(buf)`, works out `rec = n / 48`, and builds one `CDCRecordDigest` from each whole block before going back for more.

The read loop assumes each `read` call returns a multiple of 48 bytes. Nothing promises that. `FileInputStream.read(byte[])` may return fewer bytes than asked for, and the last read before end of file returns whatever is left. If a read returns 100 bytes, the current code takes 2 entries (bytes 0 to 95) and drops bytes 96 to 99. Those 4 bytes are the start of the third entry. The next read puts the rest of that entry at the front of `buf`, so every block from then on is decoded 4 bytes out of step. Each of those gets a wrong key digest and goes into the map under a garbage key. Nothing fails, so the caller cannot tell.

The second gap is a file whose length is not a multiple of 48. Take a 97-byte file. Today the one read returns 97, `rec` is 2, the single trailing byte is ignored, and `readFromFile` returns 2 as if the file were sound. A partly written entry at the end is exactly what an interrupted writer leaves behind, so the loader should say so.

I want to keep bytes that belong to an unfinished block rather than drop them. I track how much of `buf` is `filled`, and I read into the free space after it with `fis.read(buf, filled, buf.length - filled)`. After decoding the whole blocks, any leftover bytes (fewer than 48) move to the front of the buffer with `System.arraycopy`, and `filled` becomes that leftover count. The next read then completes the block in place.

In the 100-byte example, the new code decodes 2 entries, moves 4 bytes to positions 0 to 3, and appends the next read at position 4. Every later block stays aligned. The copy only happens when there is a remainder and at least one block was taken. When no block was taken, the remainder is already at the front.

I considered simpler options. Wrapping the stream in a `DataInputStream` and calling `readFully` for each 48-byte entry would also be correct. But it gives up the bulk buffer the method uses now, and `readFully` reports a short tail as an end-of-file error with no count. Carrying the remainder keeps the 1024-entry buffer and makes the leftover size available for the error message.

The loop cannot stall. After each pass `filled` is below 48, so at least 48 * 1024 - 47 bytes of space remain. `read` is therefore never asked for zero bytes, which would return 0 forever.

When the loop ends at -1, a non-zero `filled` means the file ends inside an entry. I throw an `EOFException` that names the page file, the number of stray bytes and how many whole entries were read. `EOFException` is a subclass of `IOException`, so the `throws IOException` signature does not change. Entries already put into the map stay there, the same as when any other `IOException` cuts a load short today.

This is the one caller-visible difference. A truncated file used to load quietly and now throws. That is the point of the task, so I accept it. For the 97-byte file, the new code puts 2 entries into `hm` and then throws with 1 stray byte. For a well-formed file, the map and the returned count are the same as today, including the existing rule that a repeated key replaces the earlier entry while `count` still grows.

To make the block size a single named fact, I add `RECORD_SIZE` (48) and `BUFFER_RECORDS` (1024) as private constants. The loop and the buffer allocation use them, and copying one block into a fresh `CDCRecordDigest` moves into a small private helper. The comment in `readFromFile` that says each read is cut into `n / 48` whole blocks becomes false, so I rewrite it to describe how the remainder is carried. The class header comment gets a sentence about reads splitting anywhere and about the truncated-entry error.

The write side has the matching weakness. `writeToFile` writes whatever `digest.record` holds. The read side copies exactly 48 bytes into `digest.record`, so that array is probably 48 bytes long. If it were ever any other length, each write would shift every later block, and the reader could not parse the file. I refuse an entry whose length is not `RECORD_SIZE` before writing it, with an `IllegalStateException` that gives both lengths. With a 48-byte record, which the reader already depends on, the test never fires. The `CDCHashDigestTest` call with length 0 passes that value to `setRecord` as a field, not as the array size, so it is unaffected. The stored format does not change, so existing well-formed page files read exactly as before, and `CDCPageStorage` and its variants only construct pages with the same arguments.

A test should write a few hundred entries, then read them through an `InputStream` that returns odd-sized chunks such as 7 or 100 bytes. It should check that every key digest comes back intact and that the returned count matches. `fis` is a private field, so the simplest way is probably a subclass or a small package-level hook in the test; that still has to be decided. A second test should append a few bytes to a valid file and expect `EOFException` while the preceding entries are in the map. A third should load an empty file and expect 0 with no exception.

@@ -2,10 +2,13 @@
  * Writes digest entries as consecutive 48-byte blocks to a page index file and loads them back
  * into a map keyed by key-digest hex. Writing goes openPageFileForWrite, then addRecord for each
  * entry, then closePageFile to flush. Reading goes openPageFileForRead, then readFromFile.
+ * Reads may split the file anywhere, so a block cut short by one read is completed by the next;
+ * a file that ends inside a block makes readFromFile throw EOFException.
  */
 package com.lanmeren.dm.cdc.hashdigest;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,11 @@
 	public int pageid = 0;
 	public String storagePath = null;
 	public String filename;
+	
+	/** Size in bytes of one digest entry in the page file. */
+	private static final int RECORD_SIZE = 48;
+	/** Number of entries the read buffer holds. */
+	private static final int BUFFER_RECORDS = 1024;
 	
 	private BufferedOutputStream fos = null;
 	private FileInputStream fis = null;
@@ -80,8 +88,12 @@
 	
 	/**
 	 * Write failures are rethrown unchecked, so addRecord reports an entry that was not written.
+	 * An entry that is not exactly RECORD_SIZE bytes would shift every later block in the file,
+	 * so it is refused before anything is written.
 	 */
 	private void writeToFile(byte[] buf) {
+		if (buf.length != RECORD_SIZE)
+			throw new IllegalStateException("Digest entry is " + buf.length + " bytes, expected " + RECORD_SIZE);
 		try {
 			fos.write(buf);
 		}
@@ -92,30 +104,51 @@
 	
 	public int readFromFile(Map<String, CDCRecordDigest> hm) throws IOException {
 		int count = 0;
-		// The buffer holds exactly 1024 entries, and each read is cut into n / 48 whole blocks.
-		byte[] buf = new byte[48 * 1024];
+		// The buffer holds exactly BUFFER_RECORDS entries. A read may stop anywhere inside a block,
+		// so the bytes of an unfinished block are moved to the front of the buffer and completed
+		// by the next read instead of being dropped.
+		byte[] buf = new byte[RECORD_SIZE * BUFFER_RECORDS];
+		int filled = 0;
 		int n;
-		int rec, i;
+		int rec, i, rest;
 		
 		try {
-			while ((n = fis.read(buf)) != -1) {
-				rec = n / 48;
+			while ((n = fis.read(buf, filled, buf.length - filled)) != -1) {
+				filled += n;
+				rec = filled / RECORD_SIZE;
 				for (i=0; i<rec; i++) {
-					CDCRecordDigest digest = new CDCRecordDigest();
-					System.arraycopy(buf, i*48, digest.record, 0, 48);
+					CDCRecordDigest digest = decodeRecord(buf, i*RECORD_SIZE);
 					String keydigest = digest.getKeyDigestHexString();
 					// A repeated key replaces the earlier entry in the map, yet count still grows,
 					// so count can exceed the map's size.
 					hm.put(keydigest, digest);
 					count++;
 				}
+				rest = filled - rec * RECORD_SIZE;
+				if (rest > 0 && rec > 0)
+					System.arraycopy(buf, rec * RECORD_SIZE, buf, 0, rest);
+				filled = rest;
 			}
 		}
 		catch (IOException e) {
 			throw e;
 		}
 		
+		if (filled > 0) {
+			throw new EOFException("Page file " + filename + " ends with " + filled
+					+ " bytes of an incomplete entry after " + count + " entries");
+		}
+		
 		return count;
+	}
+	
+	/**
+	 * Builds a new entry from the RECORD_SIZE bytes of buf starting at pos.
+	 */
+	private CDCRecordDigest decodeRecord(byte[] buf, int pos) {
+		CDCRecordDigest digest = new CDCRecordDigest();
+		System.arraycopy(buf, pos, digest.record, 0, RECORD_SIZE);
+		return digest;
 	}
 
 }
